Pressing back on the main menu kills the app at once, so a single accidental tap on the back key ends the session with no warning. The menu should ask for a confirming second back press within a short time before it exits, and show a hint on the first press.

Right now doBackButton() calls exitGame() straight away and returns true. exitGame() stops the engine, finishes analytics and GameCircle, and then kills the process. There is no confirmation step. The menu is the screen players land on between games, so a stray back press there loses the session. This is a gap in the menu's own back handling, not in the shared screen code.

I want the common "press back again to exit" behaviour. This needs one piece of state on the screen: the time of the back press that armed the exit. I also want a named window length, so the rule can be read in one place. The first press, or a press that comes after the window has run out, records the current time from System.currentTimeMillis() and shows a short message through PixelHelper.alert. The file already uses that call for the promotion reward. It probably shows a brief on-screen notice, which still has to be checked on device. A press inside the window clears the state and calls exitGame() as before. I keep exitGame() unchanged, because its shutdown order matters and other code may call it directly. A separate confirmation screen would be heavier and would need new textures and buttons.

doBackButton() still returns true in both branches, so back is always consumed by the menu and never falls through to the system. A stored time of 0 means nothing is pending, so the very first press always arms the exit rather than comparing against zero. The check uses a strict greater-than against the window. A second press exactly at the window edge still exits, and only a later one re-arms.

With a window of 2000 ms, presses at t=0 and t=1500 give an immediate exit at t=0 under the present code. Under the new code, t=0 shows the hint and t=1500 exits. Presses at t=0 and t=3000 show the hint both times, because 3000 is more than 2000 past the first press. A test should pin down both cases and check that a single press never reaches exitGame().

@@ -49,6 +49,12 @@
 	 * first showing that has a title built.
 	 */
 	private boolean firstLoad = true;
+	/**
+	 * Time of the back press that armed the exit, or 0 when none is pending; a second press within
+	 * BACK_EXIT_WINDOW_MS of it leaves the app.
+	 */
+	private long lastBackPressTime = 0;
+	private static final long BACK_EXIT_WINDOW_MS = 2000;
 
 	@Override
 	public void activate() {
@@ -165,10 +171,18 @@
 	
 
 	/**
-	 * Back on the menu leaves the whole app instead of moving to another screen, and the method
-	 * reports true once exitGame() returns.
+	 * Back on the menu leaves the whole app instead of moving to another screen, but only when it
+	 * is pressed a second time within BACK_EXIT_WINDOW_MS; the first press just shows a hint. The
+	 * method reports true in both cases, so back is always consumed here.
 	 */
 	public boolean doBackButton(){
+		long now = System.currentTimeMillis();
+		if (lastBackPressTime == 0 || now - lastBackPressTime > BACK_EXIT_WINDOW_MS) {
+			lastBackPressTime = now;
+			PixelHelper.alert("Press back again to exit.");
+			return true;
+		}
+		lastBackPressTime = 0;
 		exitGame();
 		return true;
 	}
